Rows of one form document can differ only in their fhasta, but a key can only be compared as a whole, so two such rows look like unrelated documents. Callers should be able to ask a key whether another key is for the same company and document number, whatever the fhasta of either. An incomplete or missing key must never match. Existing equality results must stay as they are.

The key is made of cpersona_compania, cplanilladocumentos and fhasta, and the only comparison it offers covers all three. equals first rejects a null or different company, then a null or different document number, and then goes on to fhasta, where a null on either side is enough to answer false. The first two tests are exactly the question "is this the same document", but their answer is never available by itself. Anyone matching a current row with an older one has to take both keys apart and repeat the null handling, and it is easy to get that slightly different from equals.

I want a public method on the key, sameDocument, that takes another TformdocumentKey and looks at the company and the document number only. Loosening equals is not an option: fhasta is part of the key, and hashCode folds it in too, so two keys that differ in it have to remain distinct in collections and probably in the persistence session as well. Copying one key and overwriting its fhasta before calling equals would be clumsy, and it would still fail when the other fhasta is null.

The two leading tests move into the new method, and equals calls it before its own fhasta tests. That way there is one rule for what identifies a document. The order of the tests and the use of the getters stay the same, so equals gives the same result for every pair. The method also answers false for a null argument. equals never passes one, but a caller holding a row with no key might. No field is needed, so the state of the key does not change.

Take a key with company 1, document 500 and a set fhasta, and another with company 1, document 500 and a null fhasta. Today equals returns false because of the null, and nothing else on the key says that the documents agree. Afterwards equals still returns false, while sameDocument returns true. If the second key has document 501 instead, both return false, since 500 and 501 differ before fhasta is ever considered. A key fresh from the empty constructor, which Tformdocument puts into new instances, has no company or number, so it matches nothing, not even itself. That follows the strictness equals already has, and it keeps two unsaved rows from passing as one document.

A test should pin down that keys with equal company and number match in both directions when their fhasta values differ or one is null, and that equals stays false for them. It should also cover a different company, a different number, a null in either of those parts on either side, and a null argument, all giving false. One limit is worth remembering: matching keys can have different hash codes, so sameDocument is for direct comparison and not for lookups in a hash map.

@@ -141,13 +141,7 @@
         if (!(o instanceof TformdocumentKey))
             return false;
         TformdocumentKey that = (TformdocumentKey) o;
-        if (getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (getCplanilladocumentos() == null || that.getCplanilladocumentos() == null)
-            return false;
-        if (!getCplanilladocumentos().equals(that.getCplanilladocumentos()))
+        if (!sameDocument(that))
             return false;
         if (getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -171,6 +165,28 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether both keys name the same document of the same company, whatever their fhasta, so
+     * that the rows of one document can be matched with each other. Unlike in equals, a null or
+     * different fhasta does not matter. A null company or document number never matches, and
+     * neither does a null key. Matching keys may have different hash codes.
+     *
+     * @param pOther
+     * @return true if company and document number are set and equal on both sides
+     */
+    public boolean sameDocument(TformdocumentKey pOther)
+    {
+        if (pOther == null)
+            return false;
+        if (getCpersona_compania() == null || pOther.getCpersona_compania() == null)
+            return false;
+        if (!getCpersona_compania().equals(pOther.getCpersona_compania()))
+            return false;
+        if (getCplanilladocumentos() == null || pOther.getCplanilladocumentos() == null)
+            return false;
+        return getCplanilladocumentos().equals(pOther.getCplanilladocumentos());
     }
 
 
